Replaying a captured text field call is not exact today. The readOnly word is folded into a boolean when the call is captured and rebuilt as 1 or 0 on replay, so any other nonzero value, such as 2 or -1, reaches TextFields.textField differently than it did the first time. Replaying is also only possible through the untyped two-argument invoke, with a throwaway second argument. The captured call should be repeatable exactly as it was made, through a typed entry point that takes just a Composer. The public boolean readOnly must keep working for readers.

The class exists to hold one TextFields.textField call so the same field can be composed again later. It keeps the text, the callbacks, the slot lambdas, the styling and the three flag words as public final fields. Calling invoke casts its first argument to Composer, recomputes the flag words through ChangeFlags.update and hands everything back to textField in the captured order.

Every argument makes that round trip unchanged except one. readOnly comes into the constructor as an int, but it is kept as a boolean through `readOnly != 0`, and invoke rebuilds it with `readOnly ? 1 : 0`. The header comment admits this: it says the arguments are stored unchanged except readOnly. That makes the replay a different call from the captured one whenever the word was anything other than 0 or 1. textField takes this parameter as an int, so it probably reads more than one bit of it, or passes it further down. Flattening it throws that away without anyone noticing.

With the present lines, a call captured with readOnly equal to 2 stores true and replays with 1. A call captured with -1 also replays with 1. Only 0 and 1 survive unchanged. After the change, 2 replays as 2, -1 replays as -1, and 0 and 1 come back as they went in. The boolean field still reads true for 2, -1 and 1, and false for 0, so code that only asks whether the field is read-only sees no difference.

I keep the raw word in a new public int field, readOnlyWord, next to the existing boolean. I don't turn the boolean into an int. That would break anyone who reads `readOnly` as a boolean today, and the name is public. Storing both costs one int per captured call, and the boolean stays derived from the same word, so the two cannot drift apart. The constructor sets readOnlyWord first and then derives readOnly from it with the same `!= 0` test as before.

The second gap is the entry point. The only way to replay is invoke(Object, Object), which takes an Object for the composer and a second argument it never looks at. Code that already holds an AppendPlaceholder and a Composer has to pass a dummy value. I move the body into a typed public method, replay(Composer), and make invoke a thin wrapper around it: cast the first argument, call replay, return Unit.INSTANCE. invoke behaves as before for a real Composer. A wrong type still fails with the same ClassCastException at the same cast, and a null first argument still reaches textField as a null composer, just as it does today. I considered a check that throws a friendlier exception, but that would change what existing callers get, and the task does not ask for it.

In replay, the flag handling stays as it is. The first word still gets 1 ORed in before ChangeFlags.update, the second is updated as given, and defaults passes through untouched. The only difference in the textField call is that readOnlyWord takes the place of `readOnly ? 1 : 0`. The modifier and isError arguments keep their `this.` prefixes. Nothing else in the argument list moves, so the order the header promises still holds.

Several comments become false and need mending. The header has to say that every argument is stored unchanged, that readOnly is also exposed as a boolean, and that invoke is the untyped form of replay. The constructor comment about readOnly has to describe both fields. The doc on the flag words says they are processed "on each invoke". That is still true, but only because invoke now goes through replay, so I reword it to name replay and mention invoke through it. The new field and the new method each get a short doc comment in the same style as the existing one on the flag words.

Callers that read the `readOnly` field, call invoke, or build the object through the single constructor all keep compiling. They see the same values, with one intended exception: textField now receives the captured readOnly word instead of its 1-or-0 form. That is the point of the task, and the note names it. No other argument, default or exception changes.

A test should build an AppendPlaceholder with readOnly set to 0, 1, 2 and -1. For each it should check that `readOnly` is false only for 0 and that `readOnlyWord` equals the input. It should then check that replay, and invoke with a Composer and any second argument, hand textField exactly that word. A further case should confirm that invoke still returns Unit.INSTANCE. Another should confirm that the first flag word passed on still has bit 1 forced on while changed1 and defaults arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a TextFields.textField call, so the same field can be composed again
- * later from just a Composer. The constructor stores the arguments unchanged except readOnly.
- * invoke passes them back in the same order, together with the composer and recomputed flag words,
- * and returns Unit.
+ * later from just a Composer. The constructor stores every argument unchanged; readOnly is also
+ * exposed as a boolean for readers. replay passes the arguments back in the same order, together
+ * with the composer and recomputed flag words. invoke is the untyped form of replay for callers
+ * that hold this object as a VolumeRequest; it casts its first argument to Composer, ignores the
+ * second and returns Unit.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean readOnly;
+    /**
+     * The readOnly word exactly as it arrived in the captured call. The boolean readOnly field is
+     * derived from it for readers; replay passes this word back so the call is repeated unchanged.
+     */
+    public final int readOnlyWord;
     public final ShapeSpec shape;
     public final FieldColors colors;
     /**
      * The raw flag words from the captured call. They are run through ChangeFlags.update on each
-     * invoke rather than stored already processed.
+     * replay, and so on each invoke, rather than stored already processed.
      */
     public final int changed;
     public final int changed1;
@@ -53,9 +60,10 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // readOnly arrives as an int and is kept as a boolean: any nonzero value counts as true,
-        // and invoke turns it back into 1 or 0.
-        this.readOnly = readOnly != 0;
+        // readOnly arrives as an int. It is kept unchanged in readOnlyWord for the replay, and is
+        // also exposed as the boolean readOnly, where any nonzero value counts as true.
+        this.readOnlyWord = readOnly;
+        this.readOnly = readOnlyWord != 0;
         this.shape = shape;
         this.colors = colors;
         this.changed = changed;
@@ -65,14 +73,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
+        replay((Composer) first);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured field again into composer. Every captured argument goes back exactly as
+     * it arrived, readOnly included, so the repeated call does not differ from the captured one.
+     */
+    public final void replay(Composer composer) {
         // The value 1 is forced on in the first word before ChangeFlags.update. The second word is
         // updated as given, and defaults passes through untouched.
         int flags = ChangeFlags.update(changed | 1);
         int flags1 = ChangeFlags.update(changed1);
         TextFields.textField(text, onValueChange, this.modifier, enabled, style, label, placeholder, trailingIcon, this.isError,
-                transformation, keyboardOptions, keyboardActions, singleLine, maxLines, readOnly ? 1 : 0, shape, colors,
+                transformation, keyboardOptions, keyboardActions, singleLine, maxLines, readOnlyWord, shape, colors,
                 composer, flags, flags1, defaults);
-        return Unit.INSTANCE;
     }
 }
